The detail tests for rental 3001 are harder to read than their scenarios. All three spell out the same Intent and activity set-up, one writes the picture request path and its counting three times, and the report test stops midway for a long stretch of image picker handling. A change to how the detail is opened, or to that path, has to be made in several places and can easily miss one. Make each scenario read as its own steps, with the shared mechanics stated once. Every existing check and its order must stay as it is.

The three scenarios all start the same way. Each builds an Intent for ZFHouseDetailsActivity from the Robolectric application, puts the extras houseId "3001" and houseType "1", then runs buildActivity, setup and get. The three copies differ only in the variable that receives the activity: activity in the first test, detail in the other two. Nothing about the rental or the launch varies between them, so this is one fact written three times.

The second test has a repetition of its own. It takes a baseline by counting "/stewardnew/house/queryHouseImage" in backend.requestPaths(), then repeats the whole Collections.frequency expression inside two wait conditions, one for images + 1 and one for images + 2. The only parts that carry meaning are the baseline and the two offsets, and they sit at the far end of very long lines. If the path were changed in the baseline and missed in a wait, the two counts would be about different things, and the wait would probably run out with no hint as to why.

The report test has a different problem. Between writing the PNG and handing the result to the report, it sets up an ImagePickerActivity, registers an anonymous FileInputStream that records its reading thread, answers the started activity, waits for the picker to finish and checks the thread. That is about twenty lines whose only product for the scenario is one Intent, passed to report.onActivityResult. The story of the report is lost in the middle of them.

I want three private static helpers at the bottom of the class. openDetail holds the Intent and the launch, pictureRequests holds the path and the counting, and pickPicture takes the picking Intent and the picture file and returns the picker's result Intent. Each has a narrow contract, and the test bodies keep what is particular to them: which screen, which offset, which request code.

I considered opening the detail in a @Before method and keeping it in a field, since every test needs it. That would change the second and third tests. The second has to take its baseline before the detail opens, because opening it is what causes the first counted request, and the third signs in before the detail opens. A method called at the right moment keeps both orders, whereas a fixture would run too early for them.

I also thought about giving openDetail parameters for the house id and type. All three callers would pass the same two values, so the parameters would only bring the repetition back in a shorter form. If a scenario with another rental arrives, adding them then is simple. Likewise, I do not fold the wait for the title into openDetail: the first test needs the texts that the wait returns, and the second waits on the request count instead, so a built-in wait would alter what that test does.

To check the counting, suppose the backend has already logged two picture requests when the second test begins. Today images becomes 2, the first wait needs a count of 3 and the wait after signing in needs 4. With pictureRequests(backend) the baseline is still 2 and the conditions are still 3 and 4. It matters that the helper is called inside the lambdas and not once before them: each evaluation must read the log afresh, otherwise the count could never move. Both conditions keep the call inside the lambda.

For the picker, take the 4x4 PNG that the test writes to proof.png. Today its bytes are served for the picked content URI, the picker finishes, the reading thread is compared with the main looper's thread, and only then is getResultIntent read and passed on with request code 1 and RESULT_OK. With pickPicture as the third argument of onActivityResult, Java evaluates that argument fully before making the call. The wait and the thread check therefore still come first, and the report still receives the Intent of a finished picker.

The thread check belongs inside pickPicture, not beside the call. The one-element array that records the thread is only meaningful together with the stream that fills it, and returning both the Intent and the thread would need a small holder type for a single caller. The cost is that a method which returns something can also fail the test, so its comment says so. A failure there will show pickPicture in the stack trace above the test method, which I find easier to place than a line deep inside a long body.

One limit of that check stays as it is. If the picker never used read(byte[]), copier[0] would remain null, and assertNotSame would pass, because null is not the main thread. Tightening that is a question about what the test should demand, not about how it is laid out, so I leave it for separate work. What I must ensure is that nothing gets weaker: both assertions move with their comments and their arguments intact.

On compilation, pickPicture declares throws Exception, as the test methods do, because it constructs a FileInputStream and calls SignedInUser.waitFor. pictureRequests declares nothing, since it is called from within lambdas. That rests on requestPaths() having no checked exception, which is likely for a log accessor and which the compiler will settle at once. The helpers use only types the tests already work with, so no import is needed, and Intent and Collections remain in use.

No new test is called for, as the three scenarios themselves pin the behaviour. The detail must open with the same two extras, the question bar must see exactly one further picture request per load, and the bytes served at the end must equal those of the PNG. The quickest way to confirm the helpers are really wired in is to alter the path in pictureRequests for a moment: the first wait in the sign-in test should then fail. I would also run the class as a whole, because the baseline exists precisely so that earlier requests on the same backend do not affect the counts.

@@ -71,9 +71,7 @@
 
     @Test
     public void showsTheRental() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZFHouseDetailsActivity.class)
-                .putExtra("houseId", "3001").putExtra("houseType", "1");
-        ZFHouseDetailsActivity activity = Robolectric.buildActivity(ZFHouseDetailsActivity.class, intent).setup().get();
+        ZFHouseDetailsActivity activity = openDetail();
         // Waits for the title, then returns every text shown at that moment, so the fields below
         // are all checked against one read.
         List<String> texts = SignedInUser.waitFor(activity, shown -> shown.contains("整租·科兴花园2室1厅-南"));
@@ -88,12 +86,10 @@
         BackendServer backend = AppHost.startBackend();
         // The count taken before the detail opens is the baseline, so requests made earlier on the
         // same backend do not affect the checks.
-        int images = Collections.frequency(backend.requestPaths(), "/stewardnew/house/queryHouseImage");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZFHouseDetailsActivity.class)
-                .putExtra("houseId", "3001").putExtra("houseType", "1");
-        ZFHouseDetailsActivity detail = Robolectric.buildActivity(ZFHouseDetailsActivity.class, intent).setup().get();
+        int images = pictureRequests(backend);
+        ZFHouseDetailsActivity detail = openDetail();
         // each load of the detail asks for its pictures and then fills the bottom bar
-        assertTrue(SignedInUser.waitFor(() -> Collections.frequency(backend.requestPaths(), "/stewardnew/house/queryHouseImage") == images + 1));
+        assertTrue(SignedInUser.waitFor(() -> pictureRequests(backend) == images + 1));
         LinearLayout questions = detail.findViewById(R.id.zf_detail_bottom_question_tag);
         // The bar holds five question tags after the first load.
         assertEquals(5, questions.getChildCount());
@@ -102,7 +98,7 @@
         SignedInUser.signInWithCode(sheet, backend, SignedInUser.MOBILE);
         // A second picture request, the baseline plus two, marks the detail's reload after signing
         // in.
-        assertTrue(SignedInUser.waitFor(() -> Collections.frequency(backend.requestPaths(), "/stewardnew/house/queryHouseImage") == images + 2));
+        assertTrue(SignedInUser.waitFor(() -> pictureRequests(backend) == images + 2));
         // The count is still five after the reload, so refilling the bar has not added tags on top
         // of the old ones.
         assertEquals(5, questions.getChildCount());
@@ -112,9 +108,7 @@
     public void reportWithAPictureIsListedInMyReports() throws Exception {
         // Signs in first and keeps the backend for the database and file checks at the end.
         BackendServer backend = SignedInUser.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZFHouseDetailsActivity.class)
-                .putExtra("houseId", "3001").putExtra("houseType", "1");
-        ZFHouseDetailsActivity detail = Robolectric.buildActivity(ZFHouseDetailsActivity.class, intent).setup().get();
+        ZFHouseDetailsActivity detail = openDetail();
         SignedInUser.waitFor(detail, shown -> shown.contains("整租·科兴花园2室1厅-南"));
         // The report screen is reached through nextScreen on the tap's Intent and then opened.
         ReportActivity report = SignedInUser.open(SignedInUser.nextScreen(SignedInUser.tap(detail.findViewById(R.id.txt_house_jubao))));
@@ -144,6 +138,49 @@
             // known file.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picker's result is passed to the report by hand, with request code 1.
+        report.onActivityResult(1, Activity.RESULT_OK, pickPicture(picking, picture));
+        report.findViewById(R.id.report_btn_submit).performClick();
+        // the upload service is started as Android starts it (it handles the intent on its own thread)
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Calling create and then startCommand with flags 0 and start id 1 runs the service on the
+        // intent it was started with.
+        Robolectric.buildService(ReportSalesUploadService.class, upload).create().startCommand(0, 1);
+
+        // The screen that follows the submit is opened and must be 我的举报.
+        MyReportActivity myReports = SignedInUser.open(SignedInUser.nextScreen(null));
+        List<String> texts = SignedInUser.waitFor(myReports, shown -> shown.contains("房源不存在或已售/已租;价格不真实;"));
+        // Z3001 is the report's source number, which is the same key the database lookup below
+        // uses.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("科兴花园", "Z3001", "房源不存在或已售/已租;价格不真实;")));
+        // imageUrls holds two parts split on the literal ||: the stored file name first, then its
+        // full URL.
+        String[] image = backend.db().find("reports", "sourceNo", "Z3001").getString("imageUrls").split("\\|\\|");
+        // For a stored name n, the URL must be the backend's url followed by /files/n.
+        assertEquals(backend.url() + "/files/" + image[0], image[1]);
+        try (InputStream served = new URL(image[1]).openStream()) {
+            // Fetching that URL must return exactly the bytes of the PNG written earlier.
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
+        }
+    }
+
+    /** Opens rental 3001's detail, the one every scenario here starts from. */
+    private static ZFHouseDetailsActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZFHouseDetailsActivity.class)
+                .putExtra("houseId", "3001").putExtra("houseType", "1");
+        return Robolectric.buildActivity(ZFHouseDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Counts the requests for a detail's pictures that the backend has logged so far. */
+    private static int pictureRequests(BackendServer backend) {
+        return Collections.frequency(backend.requestPaths(), "/stewardnew/house/queryHouseImage");
+    }
+
+    /**
+     * Runs the picker on its Intent, answers it with the picture, and returns the result it
+     * finishes with. Fails if the picker copied the picture on the main thread.
+     */
+    private static Intent pickPicture(Intent picking, File picture) throws Exception {
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, picking).setup().get();
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         // A one-element array lets the anonymous stream below record the reading thread, because a
@@ -164,29 +201,6 @@
         assertTrue(SignedInUser.waitFor(picker::isFinishing));
         // The copy must not have run on the main thread.
         assertNotSame(Looper.getMainLooper().getThread(), copier[0]);
-        // The picker's result is passed to the report by hand, with request code 1.
-        report.onActivityResult(1, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        report.findViewById(R.id.report_btn_submit).performClick();
-        // the upload service is started as Android starts it (it handles the intent on its own thread)
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Calling create and then startCommand with flags 0 and start id 1 runs the service on the
-        // intent it was started with.
-        Robolectric.buildService(ReportSalesUploadService.class, upload).create().startCommand(0, 1);
-
-        // The screen that follows the submit is opened and must be 我的举报.
-        MyReportActivity myReports = SignedInUser.open(SignedInUser.nextScreen(null));
-        List<String> texts = SignedInUser.waitFor(myReports, shown -> shown.contains("房源不存在或已售/已租;价格不真实;"));
-        // Z3001 is the report's source number, which is the same key the database lookup below
-        // uses.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("科兴花园", "Z3001", "房源不存在或已售/已租;价格不真实;")));
-        // imageUrls holds two parts split on the literal ||: the stored file name first, then its
-        // full URL.
-        String[] image = backend.db().find("reports", "sourceNo", "Z3001").getString("imageUrls").split("\\|\\|");
-        // For a stored name n, the URL must be the backend's url followed by /files/n.
-        assertEquals(backend.url() + "/files/" + image[0], image[1]);
-        try (InputStream served = new URL(image[1]).openStream()) {
-            // Fetching that URL must return exactly the bytes of the PNG written earlier.
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
-        }
+        return shadowOf(picker).getResultIntent();
     }
 }
